An order group can report how many units it holds, but not how many orders it bundles or how many distinct product lines they contain. A screen that wants to show something like "3 items in 2 orders" has to walk the order list and each order's details itself. The group should answer both counts directly, consistent with the totals it already offers.

Today the only count the group offers is getGoodCount. It walks every order in orderInfoList and adds up getQuantity of every detail, so it counts units rather than lines. For one order with details of quantity 2 and 3 plus a second order with a single detail of quantity 1, it returns 6. Nothing answers "how many orders" or "how many lines". Callers probably rebuild these numbers by hand, either from getOrderInfoList or by taking the size of getAllOrderDetails, which allocates a fresh list on every call just to count it.

I want two small methods next to getGoodCount. getDetailCount follows the same loop shape but adds getOrderDetails().size() for each order instead of summing quantities. getOrderCount returns the size of orderInfoList. For the example above, the group gives 6 units, 3 lines and 2 orders. I considered asking callers to use getAllOrderDetails().size(). That works, but it copies every detail reference only to throw the list away. I also considered a single method with a flag that switches getGoodCount between units and lines, but that makes call sites harder to read than two named methods.

Null handling has to match what the class already does. The summing loops all iterate orderInfoList directly and throw on a null list, and getDetailCount is one of those sums, so it behaves the same way. getOrderCount is closer to hasSubItem, which already checks for null and treats a null list like an empty one. So for a null list getOrderCount returns 0 instead of throwing. A count of orders has an obvious answer for a missing list, and it lets a caller guard the other calls with getOrderCount() > 0. The comment on orderInfoList currently says the summing loops need a non-null list while hasSubItem does its own null check. That stays true, but I will extend it to name getDetailCount among the loops and getOrderCount beside hasSubItem, so the contract on the field stays complete.

Neither method touches the existing getters, the parcel layout, or the expandable-item behaviour. getGoodCount, getTotalPrice and the rest return exactly what they return now, and every current call in the program keeps compiling unchanged. I also add a javadoc to getDetailCount that contrasts it with getGoodCount's example, so the difference between units and lines is explicit in the source.

A test should build a group from two orders whose details have quantities 2 and 3, and 1. It should check getGoodCount is 6, getDetailCount is 3 and getOrderCount is 2. A second case covers an order with an empty detail list, which adds 0 to getDetailCount but still counts toward getOrderCount. Finally, a group whose list was never set should report getOrderCount as 0 while hasSubItem stays false.

@@ -19,8 +19,8 @@
 public class OrderGroup extends AbstractExpandableItem<OrderInfo> implements Parcelable, MultiItemEntity {
 
     /**
-     * The summing loops iterate this list directly, so they need it to be non-null, while
-     * hasSubItem does its own null check.
+     * The summing loops, getDetailCount among them, iterate this list directly, so they need it
+     * to be non-null, while hasSubItem and getOrderCount do their own null check.
      */
     ArrayList<OrderInfo> orderInfoList;
 
@@ -44,6 +44,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts lines, not units: each detail of each order adds 1 whatever its quantity. With the
+     * example above, details of quantity 2 and 3 plus one of quantity 1 give 3.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        for (OrderInfo orderInfo : orderInfoList) {
+            count += orderInfo.getOrderDetails().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of orders bundled in this group. A null list gives 0, matching the check in
+     * hasSubItem.
+     */
+    public int getOrderCount() {
+        return orderInfoList == null ? 0 : orderInfoList.size();
     }
 
     /**
